The bit rate and VANC setters only recognise labels typed exactly as "CBR", "VBR", "None" or "SCTE 35". A label typed in a property text field with a stray space or different case is silently ignored, so the user's choice is lost. Such labels should be recognised.

Both string setters compare their argument with `equals` against fixed labels. Any other string leaves the field as it was. That fits the combo box in the new-stream dialog, which is filled from the enums' `toString`. It does not fit the property view: there `setMuxerBitrateOption` receives `m_oTextBitrateOption.getText()`, which is text the user can type. Input such as " CBR", "cbr" or "scte 35" is clearly meant as a valid choice. Today it is dropped without any sign, and the setting stays VBR or None.

I keep the current contract that an unrecognised label leaves the value unchanged. Only what counts as recognised grows: leading and trailing whitespace is trimmed, and the comparison ignores case. I do not add a fallback to Invalid or an exception. Both callers rely on the silent no-op, and the "Invalid" placeholder text the property controller writes must still have no effect. I also do not accept looser forms such as "SCTE35" without the space. That would be a guess about intent rather than a plain normalisation.

Examples under the present lines: " CBR" and "cbr" leave `m_eMuxerBitrateOption` at keMvMPEG2MuxerBitRateOptionVBR, and "scte 35" leaves `m_eMuxerVancProcessingType` at keMvMPEG2MuxerVancProcessingTypeNone. Under the new lines they give keMvMPEG2MuxerBitRateOptionCBR and keMvMPEG2MuxerVancProcessingTypeSCTE35. "Invalid" and "invalid " still change nothing, because neither matches any label after trimming. A null argument still throws NullPointerException, now from `trim` instead of `equals`. The method comments have to say so, and their "exact, case-sensitive" and "anything else keeps" wording must be corrected.

A test should check that exact labels still map as before, and that padded and mixed-case variants now map too. It should also check that "Invalid", an empty string and a blank string leave the previous value in place for both setters.

@@ -53,33 +53,35 @@
     }   
     
     /**
-     * Exact, case-sensitive match: "CBR" or "VBR" sets the mode, while "cbr" or "Invalid" keeps
-     * the current value, which is VBR by default. A null argument throws NullPointerException when
-     * equals is called on it.
+     * Case-insensitive match after trimming surrounding whitespace: "CBR", " cbr " or "VBR" sets
+     * the mode, while "Invalid" or any other label keeps the current value, which is VBR by
+     * default. A null argument throws NullPointerException when trim is called on it.
      */
     public void setMuxerBitrateOption(String in_BitrateOption)
     {
-        if ( in_BitrateOption.equals("CBR") == true )
+        String sBitrateOption = in_BitrateOption.trim();
+        if ( sBitrateOption.equalsIgnoreCase("CBR") == true )
         {
             m_eMuxerBitrateOption = EMvMPEG2MuxerBitRateOption.keMvMPEG2MuxerBitRateOptionCBR;
         }
-        else if (in_BitrateOption.equals("VBR") == true )
+        else if (sBitrateOption.equalsIgnoreCase("VBR") == true )
         {
             m_eMuxerBitrateOption = EMvMPEG2MuxerBitRateOption.keMvMPEG2MuxerBitRateOptionVBR;
         }        
     }
     
     /**
-     * Same pattern for VANC: "None", or "SCTE 35" with its space, sets the type, and anything else
-     * keeps the previous value.
+     * Same pattern for VANC: "None", or "SCTE 35" with its space, in any case and with surrounding
+     * whitespace trimmed, sets the type, and any other label keeps the previous value.
      */
     public void setMuxerVancType(String in_VancType)
     {
-        if ( in_VancType.equals("None") == true )
+        String sVancType = in_VancType.trim();
+        if ( sVancType.equalsIgnoreCase("None") == true )
         {
             m_eMuxerVancProcessingType = EMvMPEG2MuxerVancProcessingType.keMvMPEG2MuxerVancProcessingTypeNone;
         }
-        else if (in_VancType.equals("SCTE 35") == true )
+        else if (sVancType.equalsIgnoreCase("SCTE 35") == true )
         {
             m_eMuxerVancProcessingType = EMvMPEG2MuxerVancProcessingType.keMvMPEG2MuxerVancProcessingTypeSCTE35;
         }
